Pass-through messages sent over the "CHANNEL_XM" push channel are lost. The receiver gets them and does nothing, so the rest of the app never learns that one came in, while a notification arriving on the same channel is reported. Pass-through messages should reach the channel reporter too, marked so that they can be told apart from notification arrivals. A pass-through message with empty content gives the app nothing to act on and should not be reported. What is reported and logged for notification arrivals must stay as it is.

The receiver has two callbacks for a message that has come in without the user doing anything: `onNotificationMessageArrived` and `onReceivePassThroughMessage`. The first logs the content and calls `ChannelReporter.getInstance().onMessageArrived("CHANNEL_XM", content, false)`. The second has an empty body. A pass-through message therefore ends there, with no report and not even a log line, and the file header describes that as ignoring it.

That is worse than it looks, because a pass-through message puts nothing in the notification bar by itself. If a notification arrival went unreported, the user would still see the notification. When a pass-through message goes unreported, nobody sees anything, and whatever the server wanted the app to do does not happen. Since nothing is logged either, a lost message looks the same as one that was never delivered.

The reporter already appears to expect these messages. The comment beside the existing call says the false flag marks a notification arrival rather than a pass-through message, so the last argument exists to separate the two kinds. The natural fix is to make the same call with true. I do not need a new reporter method or a second channel name, and the distinction the task asks for is carried by an argument that is already there. How the reporter acts on true is outside this class. It is probably handled, given that the flag exists, but it still has to be checked before release.

I considered copying the notification body into the empty method and flipping the flag. That works, but it leaves two nearly identical blocks in which one boolean carries all the meaning. I prefer one private method, `reportArrival`, that takes the callback name, the message and the flag. Both callbacks then go through the same null check, the same log format and the same reporter call, and each states its kind at its own call.

Another option is to have the shared method read the kind from the message object. I decide against that because the SDK has already made the decision by choosing which callback to invoke. Taking the flag from the callback keeps notification arrivals at false whatever the message fields say, which is what the present line does.

Empty content needs a decision for the new path. The reporter receives only the channel, the content and the flag, so a pass-through message with null or empty content would arrive there as a bare signal with nothing to act on. I log that case and return before the reporter is called. I do not apply the same rule to notifications: today an arrival with null content is still reported, since only the message itself is checked, and the task asks for that side to stay put. A null message is reported by neither path, because the shared method checks for it.

Take a pass-through message whose content is `{"type":"refresh"}`. Under the present code nothing happens at all. With the change, the log shows `onReceivePassThroughMessage`, then `onReceivePassThroughMessage msg={"type":"refresh"}`, and the reporter gets "CHANNEL_XM", that content and true. With content `""`, the only effect is the log line saying there was no content. For a notification arrival with content `hello`, both versions log `onNotificationMessageArrived` and `onNotificationMessageArrived msg=hello`, and both report "CHANNEL_XM", `hello` and false. Passing the callback name as the log prefix is what keeps those texts identical.

The header comment has to change along with the code, because it says pass-through messages are ignored. Other command results still are, as `onCommandResult` stays empty, so that half of the sentence remains. The remark about the false flag moves into the description of the shared method, where it now covers both values. One effect outside the class deserves attention: code behind the reporter will begin to see messages that never reached it before, so anything there that treats every arrival as a notification should be looked over.

A test should pin down the flag above all, since a swapped boolean would compile and go unnoticed. With a stand-in for the reporter, a pass-through message with content should give exactly one `onMessageArrived` call with true, and a notification arrival should give exactly one with false. Pass-through messages with null content, with empty content, and a null message should give no call. A notification arrival with null content should still give one call, so that the new rule for empty content does not creep over to notifications.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and passes them to ChannelReporter under "CHANNEL_XM": the push
- * id from a successful registration, notification clicks and notification arrivals. Pass-through
- * messages and other command results are ignored.
+ * id from a successful registration, notification clicks, notification arrivals and pass-through
+ * messages. Arrivals and pass-through messages go to the same reporter method and differ in its
+ * last argument. Pass-through messages without content and other command results are ignored.
  */
 package com.netease.push.newpush.receiver;
 
@@ -56,17 +57,18 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        LogUtil.info(TAG, "onNotificationMessageArrived");
-        if (message != null) {
-            String content = message.getContent();
-            LogUtil.info(TAG, "onNotificationMessageArrived msg=" + content);
-            // The false flag marks a notification arrival rather than a pass-through message.
-            ChannelReporter.getInstance().onMessageArrived("CHANNEL_XM", content, false);
-        }
+        reportArrival("onNotificationMessageArrived", message, false);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // A pass-through message shows nothing to the user, so without content there is nothing
+        // left for the app to act on and the reporter is not called.
+        if (message != null && TextUtils.isEmpty(message.getContent())) {
+            LogUtil.info(TAG, "onReceivePassThroughMessage without content");
+            return;
+        }
+        reportArrival("onReceivePassThroughMessage", message, true);
     }
 
     @Override
@@ -74,4 +76,21 @@
 
     }
 
+    /**
+     * Logs a delivered message and hands its content to the reporter. A null message is logged
+     * by callback name only and not reported.
+     *
+     * @param callback    name of the receiver callback, used as the prefix of the log lines
+     * @param message     the message as delivered by the SDK, may be null
+     * @param passThrough true for a pass-through message, false for a notification arrival
+     */
+    private void reportArrival(String callback, MiPushMessage message, boolean passThrough) {
+        LogUtil.info(TAG, callback);
+        if (message != null) {
+            String content = message.getContent();
+            LogUtil.info(TAG, callback + " msg=" + content);
+            ChannelReporter.getInstance().onMessageArrived("CHANNEL_XM", content, passThrough);
+        }
+    }
+
 }
